A state's data can be converted in place, but there is no matching way to convert its error. Callers that need a different error type, for example when passing a state between layers, must take the state apart and rebuild it by hand. Make the error convertible on its own, leaving data and loading values untouched.

The header comment describes the encoding: the outer Left wraps an inner Either of data (Left) or error (Right), and the outer Right carries the loading value. The only transformation it names is mapData. In that function the inner Right branch is rebuilt as Either.Right(state.value), so the error always comes out as it went in, and only the inner Left goes through dataMapper. A caller who wants another error type has to match on both levels and rebuild all three shapes, which makes it easy to confuse the inner Right with the outer Right.

I add mapError as the mirror image of mapData. It could be written by calling fold and wrapping each result again, but a nested when keeps the two functions parallel, and each branch then shows which shape it preserves. Giving mapData a second callback would mix two independent conversions in one function, and callers who only want to convert the error would still have to supply a data mapper.

Take Either.Left(Either.Right("timeout")). Today mapData { ... } returns an error state that still holds "timeout", whatever the lambda does. With the new function, mapError { it.length } gives Either.Left(Either.Right(7)). For Either.Right(Unit), the same call never runs the lambda and gives Either.Right(Unit). A data state such as Either.Left(Either.Left(5)) likewise keeps 5. The data and loading wrappers are rebuilt rather than reused, because the type of the inner Right changes from Error to R, so a caller should not expect the same instance back.

Tests should pin down all three shapes: the error is converted, data and loading values are kept, and errorMapper is called once for an error and never otherwise. If they compare whole states, it is worth checking first that Either has structural equality; otherwise they should compare the unwrapped values. The header comment also needs to name the new function, since it lists what transforms a state. The behaviour of mapData does not change.

@@ -1,7 +1,7 @@
 /*
  * Encodes a three-way state as nested Either: the outer Left wraps an inner Either of data (Left)
  * or error (Right), and the outer Right carries the loading value. The constructors build each
- * shape, the query helpers inspect it, and mapData and fold transform or collapse it.
+ * shape, the query helpers inspect it, mapData and mapError transform it, and fold collapses it.
  */
 package ru.torbetra.feed.hotels.core.domain
 
@@ -60,6 +60,23 @@
 }
 
 /**
+ * Counterpart of mapData for the error branch: only an error goes through errorMapper, while
+ * data and loading values are carried over as they are.
+ */
+fun <Data, Error, Loading, R> Either<Either<Data, Error>, Loading>.mapError(
+    errorMapper: (Error) -> R
+): Either<Either<Data, R>, Loading> = when (this) {
+    is Either.Right -> Either.Right(value)
+    is Either.Left -> {
+        val mapped: Either<Data, R> = when (val state = value) {
+            is Either.Right -> Either.Right(errorMapper(state.value))
+            is Either.Left -> Either.Left(state.value)
+        }
+        Either.Left(mapped)
+    }
+}
+
+/**
  * Folds a state to a single value, one callback for each of its states:
  * data, error or loading.
  */
